PermissionUtils.isFirstTimeAskingPermissions gives a wrong answer for some permissions that the app has already requested. After the location or Bluetooth prompt has been requested, only the first permission of that set is reported as asked for. Any other member of the same set still counts as never requested, so a caller that checks it would treat a denial as a first launch. Every permission of a requested set should report that it has been asked for, including on installs where the prompt was requested earlier. Stored preferences and answers for the first permissions must stay as they are.

isFirstTimeAskingPermissions takes any permission string and reads a boolean from the preference file under exactly that string, with true as the default. The two request helpers write that boolean, but each of them writes only one entry: element 0 of IN_USE_LOCATION_PERMISSIONS or element 0 of BLUETOOTH_PERMISSIONS. Right after that, each helper passes its whole array to ActivityCompat.requestPermissions. The request therefore covers the set, while the record covers one name in it.

The cause is that the reader and the writers disagree about what the key stands for. For the writers, it is a marker for the set. For the reader, it is the permission that the caller happened to pass. Nothing in the signature warns about this, and only the comments say that the other members are never written. A parameter that accepts any permission but works for one member per set invites a wrong call.

Take BLUETOOTH_CONNECT on Android S, after askForBluetoothPermissions has run. The preference file holds false under BLUETOOTH_SCAN. Today isFirstTimeAskingPermissions with BLUETOOTH_SCAN returns false, which is right, but with BLUETOOTH_CONNECT it finds no entry and returns the default true. Once the lookup goes through the set, BLUETOOTH_CONNECT resolves to the BLUETOOTH_SCAN entry and the answer is false as well. Before any request, both names still give true, because the shared entry does not exist yet.

The location set behaves in the same way. After askForLocationWhileInUsePermissions, a lookup of ACCESS_FINE_LOCATION gives false today and a lookup of ACCESS_COARSE_LOCATION gives true. With the lookup resolved to the first permission of the set, both give false. The two sets stay independent, so a location request leaves the answer for the Bluetooth permissions untouched.

The obvious alternative is to have the request helpers write false under every permission of their array. I decide against it because it only helps from the next request onwards. An install that already went through the prompt has a single stored entry, and its other permissions would keep reporting true until the helper ran again. It would also add preference entries that carry no new information. Resolving the name when it is read corrects those installs at once and leaves the stored data in its present form.

So I want one private function, askedKeyFor, that maps a permission to the key of its set. It returns the first permission of whichever of the two arrays contains the argument. A permission that belongs to neither array is returned unchanged, so an unrelated name is still looked up under itself and still defaults to true, as it does now. That fallback also covers a Bluetooth name that is not in BLUETOOTH_PERMISSIONS on the running SDK level. There, askForBluetoothPermissions returns before it records anything below Android S, so true remains the correct answer.

The writers should use the same mapping, otherwise the rule about the key would again live in separate places that can drift apart. Both helpers repeat the same preference write and differ only in the array, so I move that write into a private recordAsAsked that takes the set and asks askedKeyFor for the key. For the two existing arrays this resolves to element 0, which is the key written today. The value is still false, it still goes through apply, and it still happens before requestPermissions is called.

Compatibility looks safe. PhoneUtils passes IN_USE_LOCATION_PERMISSIONS[0] and BLUETOOTH_PERMISSIONS[0] to isFirstTimeAskingPermissions, and each of these maps to itself, so it gets the same results as before. The public signature does not change, and neither do the request helpers or their request codes. The only visible difference is for a caller that passes another member of a set, and that caller moves from a wrong true to false once the set has been requested.

Several comments have to follow. The header says that the entry under the first permission tells whether the set was requested, and it should add that every permission of the set is answered from that entry. The comment on isFirstTimeAskingPermissions talks about an exact key, which stops being true. The remark in askForBluetoothPermissions that only BLUETOOTH_SCAN is recorded would be misleading, since that one record now speaks for the whole set.

A test should loop over every permission of each array and expect true before the request and false after it. For Bluetooth this has to run on Android S or later, because the helper does nothing below that. A second test should store false by hand under only the first permission and expect false for the others, which pins down the behaviour for existing installs. Two smaller checks complete it: requesting location leaves the Bluetooth answers at true, and a permission outside both sets stays at true after both requests.

@@ -2,9 +2,10 @@
  * Checks and requests the app's location and Bluetooth runtime permissions through static helpers.
  * The Bluetooth set is picked once from the running SDK level, and below Android S the Bluetooth
  * helpers neither prompt nor check, reporting the permission as enabled. Both request helpers
- * first store false in the private preference file under the first permission of their set, which
- * isFirstTimeAskingPermissions reads to tell whether that set was ever requested. Results come
- * back asynchronously to the activity's permission callback, keyed by the two request codes.
+ * first store false in the private preference file under the first permission of their set.
+ * isFirstTimeAskingPermissions reads that one entry for every permission of the set, so all of
+ * them give the same answer to whether the set was ever requested. Results come back
+ * asynchronously to the activity's permission callback, keyed by the two request codes.
  */
 package com.misarex.tabli.utils
 
@@ -54,17 +55,19 @@
         }
 
         /**
-         * This defaults to true, so it stays true until a request helper has written false under
-         * this exact key, and those helpers only ever write the first permission of each set.
+         * Tells whether the set that holds this permission has yet to be requested. Any permission
+         * of the set may be passed, not only the first one. This defaults to true, so it stays true
+         * until a request helper has recorded the set. A permission outside both sets is looked up
+         * under its own name, which no request helper writes, so it gives true.
          */
         fun isFirstTimeAskingPermissions(context: Context, permission: String): Boolean {
             return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
-                .getBoolean(permission, true)
+                .getBoolean(askedKeyFor(permission), true)
         }
 
         fun askForLocationWhileInUsePermissions(activity: Activity) {
             // Recorded so that isFirstTimeAskingPermissions tells a later denial from a first ask.
-            activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(IN_USE_LOCATION_PERMISSIONS[0], false).apply()
+            recordAsAsked(activity, IN_USE_LOCATION_PERMISSIONS)
             ActivityCompat.requestPermissions(
                 activity,
                 IN_USE_LOCATION_PERMISSIONS,
@@ -79,8 +82,8 @@
         fun askForBluetoothPermissions(activity: Activity) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
                 return
-            // Only BLUETOOTH_SCAN, the first element of the set, is recorded as asked.
-            activity.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(BLUETOOTH_PERMISSIONS[0], false).apply()
+            // Stored under BLUETOOTH_SCAN, the first element, on behalf of the whole set.
+            recordAsAsked(activity, BLUETOOTH_PERMISSIONS)
             ActivityCompat.requestPermissions(
                 activity,
                 BLUETOOTH_PERMISSIONS,
@@ -93,5 +96,30 @@
                 return true
             return arePermissionsGranted(context, BLUETOOTH_PERMISSIONS)
         }
+
+        /**
+         * Stores a single false for the whole set, under the key that isFirstTimeAskingPermissions
+         * reads for each of its permissions.
+         */
+        private fun recordAsAsked(context: Context, permissions: Array<String>) {
+            context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(askedKeyFor(permissions[0]), false)
+                .apply()
+        }
+
+        /**
+         * Returns the preference key that tells whether this permission was requested. The
+         * permissions of a set are always requested together, so they share the key of the first
+         * one: ACCESS_COARSE_LOCATION is looked up under ACCESS_FINE_LOCATION, and
+         * BLUETOOTH_CONNECT under BLUETOOTH_SCAN. A permission outside both sets is its own key.
+         */
+        private fun askedKeyFor(permission: String): String {
+            return when (permission) {
+                in IN_USE_LOCATION_PERMISSIONS -> IN_USE_LOCATION_PERMISSIONS[0]
+                in BLUETOOTH_PERMISSIONS -> BLUETOOTH_PERMISSIONS[0]
+                else -> permission
+            }
+        }
     }
 }
